A water bolt that stops moving has no way to end early. Fired into water, it is slowed each tick until it barely moves, then hangs in place, still able to hit, until the 60-tick lifetime runs out. A bolt whose motion is zero, or is loaded or set with motion that is not a finite number, has the same problem. Worse, non-finite motion gets applied to its position. A stalled or broken bolt should end right away, on the server, with the same splash effect as a normal hit. Bolts in ordinary flight must behave exactly as they do now.

Today the only early exits for the bolt are the server-side checks at the top of `tick`: it is discarded once `tickCount` reaches 60, or when the owner is no longer a living, alive, non-removed entity. Otherwise it hands over to `super.tick()`, which moves it by its delta movement and runs hit detection. The constructor and `readAdditionalSaveData` both set no-gravity, so nothing in this class ever changes the bolt's speed. Whatever speed it carries comes from the shooter or from the superclass.

That is where the gap is. The projectile superclass probably damps motion each tick it spends in water, as vanilla thrown items do. A bolt that dives into a pond therefore decays towards zero speed and then floats there. Because hit detection runs along the movement vector, a near-motionless bolt is an odd leftover: it shows a splash trail on the client and can still catch something that walks into it, for up to three seconds. The same happens to a bolt created with zero motion, for example one summoned by hand.

A more dangerous case is motion that is not finite. Saved motion is read by the entity base class and probably only loosely validated. NaN and infinity also pass straight through the vector maths. Such a value would be added to the position on the next `super.tick()`. `setDamage` already guards this class's own input against non-finite values, so the motion deserves the same care.

My plan is a stall check on the server, placed after the existing lifetime and owner test and before `super.tick()`. A bolt counts as stalled if any component of `getDeltaMovement()` is not finite, or if its squared length is below a minimum speed of 0.05 blocks per tick, stored as a squared constant. A stalled bolt splashes and is discarded, and that tick returns without moving. Running the check before the move is the point: a bad vector never reaches the position, and the splash plays at the last finite position. I test finiteness explicitly because a NaN length fails every comparison. With `lengthSqr() < MIN_SPEED_SQR` alone, a NaN bolt would not count as stalled.

Two examples. A bolt with zero motion has squared length 0, which is below 0.0025. Today it hovers until tick 60. With the new check it fizzles on its first server tick. A bolt fired at 1.5 blocks per tick has squared length 2.25 and is untouched in the air. If the superclass does apply a 0.8 water factor, the bolt drops to about 0.053 after fifteen ticks underwater and to about 0.042 after sixteen. At that point it splashes out instead of hanging for the rest of its 60 ticks.

I considered simply shortening the lifetime, or discarding silently like the lifetime and owner exits do. A shorter lifetime would cut the range of healthy bolts and still leave a stalled one hanging. Silent removal looks like the bolt vanished for no reason. A splash reads as the bolt losing its force, and it matches what players already see when a bolt hits a block. To avoid two copies of the particle-and-sound call, I move them out of `onHit` into a small private helper that both `onHit` and the stall branch use. The particle count, spread and speed, and the sound with its volume and pitch, stay exactly as they are, so hits look and sound the same as before.

The threshold has to sit well below any speed the kobold actually shoots at. `KoboldEntity` creates the bolt and sets its damage from the attack damage attribute. It very probably launches it at a speed far above 0.05, but that still needs a check against the shooting code. If some caller fires deliberately slow bolts, the constant is the only thing to tune. The check runs only on the server, via `this.level() instanceof ServerLevel level`. The client keeps drawing its trail until the removal syncs, just as it does after the other server-side exits.

Nothing else changes. The stored format is untouched: no new key is written, and `WaterDamage` is read and clamped as before. A loaded bolt with bad motion is now handled by the tick check, not by an exception or a corrupt position. `canHitEntity`, damage crediting and the `onHit` ordering of hurt, then splash, then discard all stay as they are. The class header comment says when the bolt removes itself on the server, so I extend it to name the new stalled case.

A test should pin down three things. A bolt spawned with zero delta movement is removed after a single tick, without ever dealing damage. A bolt given NaN motion is removed without its position ever becoming non-finite. The existing arena test in which a probe must be hit by a kobold water bolt should keep passing, which shows that normal flight is unaffected. A further case could place a bolt underwater and assert that it is gone well before tick 60.

@@ -1,7 +1,8 @@
 /*
  * A straight-flying projectile fired on behalf of an owner. It damages only living targets that
  * KoboldEntity.isEnemy accepts for that owner, and on any hit that is not a miss it splashes and
- * removes itself. On the server it also removes itself after 60 ticks, or once its owner is gone.
+ * removes itself. On the server it also removes itself after 60 ticks, or once its owner is gone,
+ * and it splashes out early once its motion is not finite or has slowed below a minimum speed.
  * Damage always passes through the clamping setter, both when set directly and when loaded from
  * the WaterDamage save key.
  */
@@ -21,8 +22,12 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class KoboldWaterBoltEntity extends ThrowableItemProjectile {
+    // Below 0.05 blocks per tick the bolt counts as stalled. The value is squared so it can be
+    // compared against the squared length of the motion without a square root.
+    private static final double MIN_SPEED_SQR = 0.05D * 0.05D;
     private float damage = 4.0F;
 
     public KoboldWaterBoltEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
@@ -58,6 +63,14 @@
             this.discard();
             return;
         }
+        // A bolt whose motion is not finite, or has bled away (for example through the drag applied
+        // in water), would otherwise hang in place until the lifetime runs out. On the server such a
+        // bolt fizzles with the usual splash before it is moved this tick.
+        if (this.level() instanceof ServerLevel level && this.isStalled()) {
+            this.splash(level);
+            this.discard();
+            return;
+        }
         super.tick();
         // The removal check skips the trail particle when super.tick has just processed a hit and
         // discarded the bolt.
@@ -80,9 +93,23 @@
             living.hurtServer(level, this.damageSources().thrown(this, this.getOwner()), this.damage);
         }
         // Splash particles and sound play for block hits as well as entity hits.
+        this.splash(level);
+        this.discard();
+    }
+
+    private boolean isStalled() {
+        Vec3 motion = this.getDeltaMovement();
+        // NaN fails every comparison, so non-finite components are caught explicitly rather than
+        // through the speed test.
+        if (!Double.isFinite(motion.x) || !Double.isFinite(motion.y) || !Double.isFinite(motion.z)) {
+            return true;
+        }
+        return motion.lengthSqr() < MIN_SPEED_SQR;
+    }
+
+    private void splash(ServerLevel level) {
         level.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY(), this.getZ(), 12, 0.15D, 0.15D, 0.15D, 0.05D);
         this.playSound(SoundEvents.GENERIC_SPLASH, 0.5F, 1.4F);
-        this.discard();
     }
 
     @Override
